Seeking in on-demand playback is unreliable. A seek made before playback has finished initialising is silently lost. The target is kept but never applied, so the video starts somewhere else. Targets past the end or below zero go straight to the player. Bursts of `playbackSeekTo` calls, such as those from dragging a progress bar, each hit the player.

Wanted:
- A seek made before the video is ready is honoured once it is ready, and wins over the position saved by reload.
- Seek targets are kept within the video's length.
- `playbackSeekTo` settles on the last request of a burst.
- `playbackImmediatelySeekTo` still acts at once.

Both public seek entry points convert seconds to milliseconds into `seekPosition` and call `seekToPending`. That method returns early when `videoPresenter` is null or when the duration from `PlaybackInfo` is zero or negative. Otherwise it seeks and zeroes `seekPosition`. The field comment states the consequence: the target is kept when the seek is skipped. Nothing ever reads it again except the next seek request, which overwrites it. So a client that calls `playbackSeekTo(90)` right after construction gets `seekPosition` of 90000, the duration check fails, and the request is dropped. When init later succeeds and `resumePlayback` runs, it only looks at `resumePosition`. Playback starts at the beginning, or wherever reload left it, instead of at 90 s.

The duration check is also the only bound. A request for 700 s on a 600 s video passes the check, and `videoPresenter.seekTo(700000)` goes straight to the player. A negative second count becomes a negative millisecond seek in the same way. The duration is also computed as `(int)getDurationLong() * 1000`. That is an int multiplication after a narrowing cast, so it is fragile for very long values even though it is fine for ordinary lengths.

Finally, `playbackSeekTo` and `playbackImmediatelySeekTo` are identical. The names suggest that one is meant to act at once and the other is not. As things stand, a progress bar that reports every step while the user drags produces a seek per step. For three calls with 10, 20 and 30 seconds inside a fraction of a second, the player receives seekTo(10000), seekTo(20000) and seekTo(30000).

I want `seekPosition` to mean "a request that has not reached the player yet", with an explicit `seekPending` flag, because zero is a legitimate target. A seek to the start must stay distinguishable from no request. I store it as a long, since it may now wait for some time before a duration is known. The clamping is then done against the duration in long milliseconds, computed with `1000L`. The clamp runs when the seek is applied, not when it is requested, because before init there is no duration to clamp against.

`seekToPending` becomes the single place that applies a request. It does nothing without a pending request, and it leaves the request pending when the presenter or duration is missing. Otherwise it clamps the target into zero to duration, seeks, and clears both the position and the flag. It returns whether the seek actually reached the player, because `resumePlayback` needs to know that.

In `resumePlayback`, a pending seek is tried first. If it lands, `resumePosition` is cleared so that the reload position does not override what the user explicitly asked for. If it cannot land, the existing reload path runs exactly as before. That path is guarded by `resumeEnabled && resumePosition > 0`, seeks and zeroes. I considered letting both seeks run in order, but that would issue two seeks back to back for no benefit. Letting reload win would contradict the user's most recent request. If a debounced request is still waiting when init succeeds, I cancel its timer and apply it right there, because the target is the same and there is no reason to wait. The reload path itself keeps its 5000 ms threshold, and I only note in `reload` that a pending seek takes precedence.

For coalescing I reuse the pattern this class already uses for pause and resume. There, a nullable `CountDownTimer` is restarted with `cancel()` and `start()` while pending, and is nulled in `onFinish`. `playbackSeekTo` records the request and then either restarts the waiting timer or creates one for 300 ms whose `onFinish` nulls the field and calls `seekToPending`. Three calls with 10, 20 and 30 s inside that window then give a single seekTo(30000), 300 ms after the last call. `playbackImmediatelySeekTo` cancels any waiting timer first, so a slow request cannot land after a fast one and undo it, and then applies at once. The timer is an anonymous `CountDownTimer`, which is already imported. I do not touch `seekTimer`, which is the pause and resume timer that other classes in the package drive.

Backgrounding needs care. When `isPauseInBackground` is set, `onPause` stores the position returned by `pause()`, and a later `onResume` seeks back to `pausedPosition`. If a debounced seek is still waiting at that moment, it would fire in the background and then be overwritten by the stored position on return, losing the user's seek. So `onPause` flushes a waiting seek before `pausePlayback`, and the saved position already reflects it. When `isPauseInBackground` is not set, `onPause` still returns immediately and the timer simply fires as usual.

Lifecycle resets follow what each method means. `release` cancels the timer and clears the pending request, alongside the other load and resume state it already clears. The timer must not fire into a released presenter, and a later load must start without a stale target. `reloadWithToken` switches to new content, so a target meant for the old video should not be applied to the new one. There I cancel and clear as well. Plain `reload` reloads the same content, so an explicit pending target stays valid and is kept.

The edge cases are a seek to exactly zero, negative input, a target past the end, and a duration that stays unknown. A seek to zero is applied because the flag, not the value, marks the request. A negative request clamps to 0. A target past the end clamps to the duration, for example 600000 for a 600 s video asked for 700 s. A request whose duration never becomes known simply stays pending until the next successful init or the next request. The clamp also guards against a duration beyond the int range by capping at `Integer.MAX_VALUE`, since `seekTo` takes an int.

Some things are visible to callers. `playbackSeekTo` now takes effect about 300 ms after the last call rather than immediately. Seeks issued before init are applied once init succeeds, and they win over the position saved by reload. Out-of-range targets are clamped. `playbackImmediatelySeekTo` keeps its immediate behaviour apart from the clamp and the deferral when not yet ready. Nothing changes in what the dispatcher or the resume timer call. `resumePlayback` and `pausePlayback` keep their signatures and their existing effects when no seek is pending.

A test should check several outcomes. `playbackSeekTo(90)` with a zero duration, followed by a successful init, must seek to 90000 and skip a saved `resumePosition` of, say, 12000. A 600 s video asked for 700 s must seek to 600000, and -5 s must seek to 0. Three rapid `playbackSeekTo` calls must produce exactly one seek to the last target, and an immediate seek during the window must cancel the waiting one. `onPause` with `isPauseInBackground` set and a waiting seek must apply the seek before pausing. `release` and `reloadWithToken` must leave no pending request behind.

I also update the comments that would otherwise become false. These are the class header, which should mention deferred seeks, the `seekPosition` field comment about targets being kept when skipped, and the `playbackSeekTo` comment that claims the same rules as the immediate variant.

@@ -5,7 +5,8 @@
  * Loading waits for onResume: the first resume starts the local web server and calls load, whose
  * onLoad asks the manager to initialize, and init success comes back through PlaybackDispatcher to
  * resumePlayback. Pause and resume requests are settled by a 500 ms timer, and all positions here
- * are in milliseconds.
+ * are in milliseconds. Seek requests made before the duration is known are kept and applied by
+ * resumePlayback; playbackSeekTo bursts are coalesced so that only the last target is applied.
  */
 package com.zalrerex.sdk.live;
 
@@ -92,10 +93,25 @@
      */
     int pausedPosition = 0;
     /**
-     * Target of seekToPending. It is zeroed only when the seek is applied and is kept when the
-     * seek is skipped.
-     */
-    private int seekPosition = 0;
+     * Target of seekToPending, in milliseconds. It is zeroed when the seek is applied. While
+     * seekPending is true it holds a request that has not reached the player yet.
+     */
+    private long seekPosition = 0;
+    /**
+     * True while seekPosition holds a request that has not been applied, either because the
+     * duration was not known yet or because a debounced playbackSeekTo is still waiting. The flag,
+     * not the value, marks the request, so a seek to 0 is honoured.
+     */
+    private boolean seekPending = false;
+    /**
+     * Non-null only while a debounced playbackSeekTo is waiting. Its onFinish sets it back to null
+     * and applies the pending seek.
+     */
+    private CountDownTimer seekDebounceTimer;
+    /**
+     * Quiet time after the last playbackSeekTo before the seek is applied, in milliseconds.
+     */
+    private static final long SEEK_DEBOUNCE_MS = 300;
     /**
      * Position saved by reload when it is past 5000 ms; resumePlayback applies it once and clears
      * it.
@@ -175,18 +191,75 @@
 
     /**
      * 跳转时间
-     */
-    private void seekToPending() {
-        // Skips the seek when there is no video presenter or when the PlaybackInfo duration is
-        // zero or negative. The duration is converted to milliseconds only for this check.
+     *
+     * @return true when the pending seek reached the player
+     */
+    private boolean seekToPending() {
+        // Keeps the request pending when there is no video presenter or when the PlaybackInfo
+        // duration is zero or negative; resumePlayback or the next request tries again.
+        if (!seekPending) {
+            return false;
+        }
         if (videoPresenter == null) {
-            return;
-        }
-        int duration = (int)PlaybackInfo.getInstance().getDurationLong() * 1000;
+            return false;
+        }
+        long duration = getDurationMillis();
         if (duration <= 0) {
-            return;
-        }
-        videoPresenter.seekTo(seekPosition);
+            return false;
+        }
+        videoPresenter.seekTo(clampSeekPosition(seekPosition, duration));
+        seekPosition = 0;
+        seekPending = false;
+        return true;
+    }
+
+    /**
+     * Duration from PlaybackInfo converted to milliseconds with long arithmetic.
+     */
+    private long getDurationMillis() {
+        return PlaybackInfo.getInstance().getDurationLong() * 1000L;
+    }
+
+    /**
+     * Keeps a seek target between 0 and the duration, both in milliseconds.
+     */
+    private static int clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Records a seek request in seconds; the latest request replaces any earlier pending one.
+     */
+    private void requestSeek(long second) {
+        seekPosition = second * 1000;// 秒转成豪秒
+        seekPending = true;
+    }
+
+    /**
+     * Stops a waiting debounced seek without applying it.
+     */
+    private void cancelSeekDebounce() {
+        if (seekDebounceTimer != null) {
+            seekDebounceTimer.cancel();
+            seekDebounceTimer = null;
+        }
+    }
+
+    /**
+     * Drops any seek request that has not reached the player.
+     */
+    private void clearPendingSeek() {
+        cancelSeekDebounce();
+        seekPending = false;
         seekPosition = 0;
     }
 
@@ -218,14 +291,24 @@
      */
     public final void reloadWithToken(String token) {
         this.mToken = token;
+        // A seek target meant for the previous content must not be applied to the new one.
+        clearPendingSeek();
         if (videoPresenter != null) videoPresenter.stop();
         load();
     }
 
     protected final void resumePlayback() {
-        // Applies the position saved by reload once; otherwise playback starts wherever the player
-        // is.
-        if (resumeEnabled && resumePosition > 0){
+        // A seek requested before init was ready takes precedence over the position saved by
+        // reload. Otherwise the saved position is applied once, and without either playback
+        // starts wherever the player is.
+        boolean seeked = false;
+        if (seekPending) {
+            cancelSeekDebounce();
+            seeked = seekToPending();
+        }
+        if (seeked) {
+            resumePosition = 0;
+        } else if (resumeEnabled && resumePosition > 0){
             videoPresenter.seekTo(resumePosition);
             resumePosition = 0;
         }
@@ -309,7 +392,8 @@
     @Override
     public void onPause() {
         // Unless isPauseInBackground is set, nothing happens, not even super.onPause. Otherwise it
-        // pauses the ad, stops the server and saves the video position.
+        // pauses the ad, stops the server, applies a waiting debounced seek and saves the video
+        // position.
         if (!isPauseInBackground) return;
         super.onPause();
         if (adVideoPresenter != null) adVideoPresenter.pause();
@@ -319,6 +403,11 @@
             serverStarted = false;
         }
 
+        // Applied now so that the position saved below, and restored by onResume, reflects it.
+        if (seekDebounceTimer != null) {
+            cancelSeekDebounce();
+            seekToPending();
+        }
         pausePlayback();
     }
 
@@ -348,8 +437,10 @@
 
     @Override
     public void playbackImmediatelySeekTo(long second) {
-        // For example, 90 s becomes 90000 ms.
-        seekPosition = (int) (second * 1000);// 秒转成豪秒
+        // For example, 90 s becomes 90000 ms. A waiting debounced seek is dropped so it cannot
+        // land afterwards; the request stays pending if the duration is not known yet.
+        cancelSeekDebounce();
+        requestSeek(second);
         seekToPending();
     }
 
@@ -387,9 +478,26 @@
 
     @Override
     public void playbackSeekTo(long second) {
-        // Same conversion and skip rules as playbackImmediatelySeekTo.
-        seekPosition = (int) (second * 1000);// 秒转成豪秒
-        seekToPending();
+        // Same conversion and clamping as playbackImmediatelySeekTo, but applied SEEK_DEBOUNCE_MS
+        // after the last call, so a burst of requests results in one seek to the last target.
+        requestSeek(second);
+        if (seekDebounceTimer != null) {
+            seekDebounceTimer.cancel();
+            seekDebounceTimer.start();
+        } else {
+            seekDebounceTimer = new CountDownTimer(SEEK_DEBOUNCE_MS, SEEK_DEBOUNCE_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    seekDebounceTimer = null;
+                    seekToPending();
+                }
+            };
+            seekDebounceTimer.start();
+        }
     }
 
     @Override
@@ -416,6 +524,7 @@
         this.playbackListener = null;
         this.loaded = false;
         this.resumePosition = 0;
+        clearPendingSeek();
 
         if (retryHelper != null) {
             retryHelper.reset();
@@ -430,7 +539,8 @@
         if (whiteboardPresenter != null) whiteboardPresenter.clear();
         if (videoPresenter != null && resumeEnabled) {
             // Remembers the position only past 5000 ms. For example, at 12000 ms playback resumes
-            // there after init; at 3000 ms it restarts from the beginning.
+            // there after init; at 3000 ms it restarts from the beginning. A seek request still
+            // pending is kept and takes precedence over this position in resumePlayback.
             int position = videoPresenter.getCurrentPosition();
             if (position > 5000) {
                 resumePosition = position;
